When a single game's card image, title or level label can't be loaded, the resource exception escapes while the tab is being built, and the player loses the whole category instead of one picture or label. A translated level string with the wrong format specifier has the same effect.

Each card should still appear when one of its parts fails. That part should get a plain substitute, and the other cards should be unaffected. Every failure should leave a log warning that says which category, game and part is at fault. Cards that load correctly must look exactly as they do today.

The header comment says that createView adds one card per game and that each card stacks an image, a title and a level-count label. Each of these three parts depends on a resource, and nothing in the code that loads them handles a failure. gridItem calls categoryManager.getCardDrawable directly, the title view calls setText(title) with a resource from resourceIds, and the level label calls resources.getString with R.string.GameLevels.

If one of these calls throws, the exception leaves the card builder and then createView. GameCategoryTabFragment calls createView on a fresh GameCategoryTabUI, so the failure surfaces while the fragment is producing its view, and it probably takes the screen down. One bad asset among several good ones therefore costs the player the entire tab, although the remaining games have nothing wrong with them.

The message that comes out is also weak. Resources.NotFoundException usually names a resource id or a file, and a formatting exception names a conversion. Neither says which game was being built or for which category, so whoever reads the trace has to work backwards from a number.

The level label has a less obvious failure mode. The cap is converted with toString before it is passed to getString, so the format argument is a String. If a translation of GameLevels uses %d, which is an easy mistake because the value looks numeric, the formatter throws IllegalFormatConversionException. The resource exists and the app builds, but the tab fails in that one language.

Take a game whose gameLevelCap is 10. With a GameLevels value of "%s levels", the present line gives "10 levels", and the new code gives the same text because it makes the same call with the same argument. With a value of "%d levels", the present line throws and no card is finished. Under the new code levelInfoText catches the exception, logs a warning and returns "10", so the label shows the bare cap.

The second example is an image. Suppose getCardDrawable throws Resources.NotFoundException for one game. Today the drawable value in gridItem is never assigned, and the exception goes straight out. In the new code drawable becomes a dark grey LayerDrawable, and gridItem carries on to build the rest of the card, title and level label included.

I considered wrapping the whole of gridItem in one try block and skipping a card that fails. That is shorter, but it hides a game that is probably still playable. Handling each part where it is loaded keeps the card and its tap, and it loses only the thing that is really missing.

For the image I want a substitute that has the same type as the real one. A nullable drawable would push a null case into the code that displays it, whereas a LayerDrawable with a single ColorDrawable layer can be passed on like any other card image. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its bounds and the card shows an even grey panel. The colour is Color.DKGRAY, a platform constant, because a substitute for a missing resource should not depend on another app resource.

For the title I fall back to gameIdentifier.toString(). GameIdentifier is probably an enum, in which case this is the constant's name. It is not polished text, but it tells the player which card is which, and an empty label would not. The setText(title) call itself stays, so a title that resolves goes through the same path as before. When the lookup fails, setText throws before it sets any text, so there is nothing to undo.

The catches are deliberately narrow. I only catch Resources.NotFoundException for the image and the title, plus IllegalFormatException for the level label. Catching every Exception would also swallow programming errors, for example categoryManager being read before injection, and would present them as a missing picture. OutOfMemoryError while decoding a large image also stays uncaught, because drawing a grey panel does not solve a memory shortage. Whether getCardDrawable can signal a missing image with some other exception type still has to be checked in CategoryManager.

Hiding a failure without reporting it would be worse than the crash, because nobody would learn about the broken asset. All the fallbacks therefore go through one function, logCardFault, which writes a warning with the category, the game, what went wrong and what is shown instead, and attaches the exception so that the resource id and stack trace are kept. A missing level string and a malformed one get different wording, since one needs a new entry and the other a corrected translation.

If GameLevels itself is broken, every card in the tab falls back and logs its own warning. I accept the repetition: the number of warnings is bounded by the number of cards, and suppressing duplicates would need state that this class has no other reason to hold. The player still gets a complete grid with bare numbers under the titles.

Nothing changes for callers. gridItem keeps its signature, the fragment still calls createView in the same way, and the injected categoryManager property is untouched. What does differ is that a NotFoundException or a format error from these three lookups no longer reaches the fragment. The comment about the cap filling the format string moves to the function that now does the formatting, and the header comment gains a description of the substitutes.

A test should use a CategoryManager that throws Resources.NotFoundException for one game and returns a drawable for another, and check that both cards exist and that the first still has its title and level label. A second test should supply a GameLevels string with %d and expect the label "10" for a cap of 10. A third should check that an IllegalStateException from getCardDrawable still escapes, so that nobody later widens the catch by accident. The ordinary case needs an assertion too: with valid resources the label is the formatted string and no warning is logged.

@@ -4,11 +4,18 @@
  * createView runs. createView lists the games of the model's category that are visible in the game
  * screen and adds one card per game. Each card stacks a rounded image, a title and a level-count
  * label, and a tap calls the owning fragment's clickGame with that card's game.
+ *
+ * A card whose image, title or level label cannot be loaded is still added: the part that failed
+ * gets a plain substitute and a warning in the log, and the other cards are not affected.
  */
 package com.bellefen.development.magnustrainer.screens.games.gamecategory
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +27,7 @@
 import com.bellefen.development.magnustrainer.infrastructure.CategoryManager
 import com.bellefen.development.magnustrainer.models.GameIdentifier
 import com.bellefen.development.magnustrainer.screens.shared.newRelativeLayoutButton
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Named
 import org.jetbrains.anko.AnkoComponent
@@ -83,8 +91,19 @@
         }
     }
 
+    /**
+     * Adds the card for gameIdentifier and runs onClickLambda when it is tapped. An image that
+     * cannot be loaded is replaced by a plain panel, so the card can still be seen and tapped.
+     */
     internal fun _GridLayout.gridItem(gameIdentifier: GameIdentifier, onClickLambda: () -> Unit) {
-        val drawable = categoryManager.getCardDrawable(gameIdentifier, context)
+        // Only a missing resource is survivable here. Any other exception points to a programming
+        // error and is left to escape.
+        val drawable = try {
+            categoryManager.getCardDrawable(gameIdentifier, context)
+        } catch (error: Resources.NotFoundException) {
+            logCardFault(gameIdentifier, "image could not be loaded", "a plain panel", error)
+            placeholderDrawable()
+        }
         // The corner radius is scaled with wdip, like the card widths, so the rounding stays in
         // proportion on any screen.
         val imageRadius = wdip(5).toFloat()
@@ -117,18 +136,72 @@
             gravity = Gravity.CENTER
             textSize = 17.0f
             textColor = Color.WHITE
-            setText(title)
+            try {
+                setText(title)
+            } catch (error: Resources.NotFoundException) {
+                // The identifier is no polished title, but unlike an empty label it still tells
+                // the cards apart.
+                val substitute = gameIdentifier.toString()
+                text = substitute
+                logCardFault(gameIdentifier, "title could not be loaded", "\"$substitute\"", error)
+            }
         }.lparams {
             topMargin = hdip(6)
             width = matchParent
         }
     }
 
+    /**
+     * Stands in for a card image that cannot be loaded. It is a LayerDrawable like the real images,
+     * and its single colour layer has no size of its own, so it fills the whole card.
+     */
+    private fun placeholderDrawable(): LayerDrawable =
+        LayerDrawable(arrayOf<Drawable>(ColorDrawable(Color.DKGRAY)))
+
+    /**
+     * Reports a part of a card that was replaced by a substitute. The message names the category
+     * and the game because the exception itself usually names only a resource or a format
+     * specifier.
+     */
+    private fun logCardFault(
+        gameIdentifier: GameIdentifier,
+        problem: String,
+        substitute: String,
+        error: RuntimeException
+    ) {
+        val category = gameCategoryTabModel.gameCategoryIdentifier
+
+        Log.w(
+            "GameCategoryTabUI",
+            "Card for $gameIdentifier in category $category: $problem, showing $substitute instead",
+            error
+        )
+    }
+
+    /**
+     * The level cap fills the GameLevels format string, so a cap of 10 yields that string with
+     * "10" inserted. The cap is passed as a String, so a translation that uses %d cannot be
+     * formatted. In that case, or when the string is missing, the result is the bare cap.
+     */
+    private fun _LinearLayout.levelInfoText(gameIdentifier: GameIdentifier): String {
+        val levelCap = gameIdentifier.gameLevelCap.toString()
+
+        return try {
+            resources.getString(R.string.GameLevels, levelCap)
+        } catch (error: Resources.NotFoundException) {
+            logCardFault(gameIdentifier, "level label could not be loaded", "\"$levelCap\"", error)
+            levelCap
+        } catch (error: IllegalFormatException) {
+            logCardFault(gameIdentifier, "level label has a malformed format", "\"$levelCap\"", error)
+            levelCap
+        }
+    }
+
     private fun _LinearLayout.levelInfoTextView(gameIdentifier: GameIdentifier) {
+        val levelInfo = levelInfoText(gameIdentifier)
+
         textView {
-            // The level cap fills the GameLevels format string, so a cap of 10 yields that string
-            // with "10" inserted.
-            text = resources.getString(R.string.GameLevels, gameIdentifier.gameLevelCap.toString())
+            text = levelInfo
             textSize = 12.0f
             gravity = Gravity.CENTER
             isAllCaps = true
